The polling checks in the More screen tests redo work on every pass. Each pass looks up the points label from the window again, and each pass fetches the error string from resources again. They should do only the cheap comparison per pass, without changing any assertion.

Two of the waits in this class poll expensive expressions. In the login test, the points check calls text(a.getWindow(), R.id.more_points) inside the waitFor lambda. Each time it runs, it fetches the window, searches the view tree for more_points, and copies the label's text into a new String before comparing it with "学币：42". The label is the same view for the life of the activity, and waitFor runs the lambda repeatedly until the server's answer lands. So the tree search and the copy are repeated for nothing. The move test's last wait has the same problem: it calls app.getString(R.string.move_sdcard_error_tip) on every pass, although that string never changes during the test.

I want to resolve the TextView once, right after the username check, and keep it in a local. The lambda then compares with "学币：42".contentEquals(points.getText()), which reads the label's CharSequence directly and does not allocate a String. The same local serves the later "学币：0" check after logout. That check also confirms that logout resets the very label the test waited on. For the toast, I resolve the error string into a local before movePath runs, and the lambda only compares. I could have added a caching variant of the text helper, but that would be a stock pattern. Holding the one view the test already depends on is simpler and stays inside the test that needs it.

None of the conditions change meaning. Suppose the server has not answered yet and the label reads "学币：0". The old check copies "学币：0" and compares it, giving false. The new check compares the CharSequence, also giving false. Once the label reads "学币：42", both give true. TextView.getText never returns null, so contentEquals is safe. For the toast, the lambda is false until ShadowToast.getTextOfLatestToast() equals the resolved error text, as before. It is still false while no toast exists, because equals(null) is false.

The username check, the logout dialog and the other assertions stay exactly as they are. The points label is only read, never replaced, so holding a reference to it does not change what the test observes.

@@ -75,16 +75,19 @@
 		MoreInfoActivity a = open();
 		assertEquals("student1", text(a.getWindow(), R.id.more_username));
 		// The name shows at once; the points come from the server later, so the test waits and
-		// then finds 42 stored too.
-		waitFor(() -> text(a.getWindow(), R.id.more_points).equals("学币：42"));
+		// then finds 42 stored too. The label is looked up once rather than on every poll, since
+		// waitFor runs the check repeatedly until the server answers.
+		TextView points = (TextView) a.findViewById(R.id.more_points);
+		waitFor(() -> "学币：42".contentEquals(points.getText()));
 		assertEquals(42, PreferenceStore.getPoints(app));
 		assertOpens(a, R.id.more_modify_pwd, ModifyPwdActivity.class);
 		a.findViewById(R.id.more_logout).performClick();
-		// Confirming logout clears the stored name and resets both labels.
+		// Confirming logout clears the stored name and resets both labels; the points label is
+		// the same view the test waited on.
 		ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
 		assertNull(PreferenceStore.getUsername(app));
 		assertEquals("未登录", text(a.getWindow(), R.id.more_username));
-		assertEquals("学币：0", text(a.getWindow(), R.id.more_points));
+		assertEquals("学币：0", points.getText().toString());
 		assertOpens(a, R.id.more_register, RegisterActivity.class);
 		assertOpens(a, R.id.more_login, LoginActivity.class);
 	}
@@ -131,10 +134,12 @@
 		assertEquals(target, PreferenceStore.getRootPath(app));
 		assertEquals(target, new File(AppConfig.dataDir).getParent());
 
-		// With a baseDir that does not exist, movePath ends in the error toast.
+		// With a baseDir that does not exist, movePath ends in the error toast. The expected text
+		// is resolved once so each poll only compares.
+		String error = app.getString(R.string.move_sdcard_error_tip);
 		AppConfig.baseDir = tmp.getRoot() + "/missing";
 		a.movePath(target);
-		waitFor(() -> app.getString(R.string.move_sdcard_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
